When a stored transport row or record row has a NULL in a column that must be filled, reading it fails with a bare NullPointerException. These rows have 13 and 14 columns, some of which may legitimately be NULL, so the exception does not say which column was empty or which row is damaged. Make the failure say what kind of row it was, its id, and the position and name of the empty column. It should remain a NullPointerException, optional columns should still accept NULL, and no other row content should appear in the message.

The branches for tags 26 and 25 read a transport row, and those for tags 23, 22 and 21 read a record row. Each one takes the SqlCursor, pulls the columns out by position and ends in a mapper call. Columns that must be present are read with !!, for example cursor.getString(1)!! for topic. Columns that may be NULL are read without it, such as relayData, uri and peer in the transport row, or metadata in the record row.

The weakness is what !! gives when it fails. It throws a NullPointerException without a message, and the same expression shape appears seven times in a transport branch and nine times in a record branch. Only a line number in the stack trace can tell those reads apart, and a release build may well not keep usable line numbers. Even with a good line number, the id of the damaged row is lost, although it was read from column 0 only moments earlier.

Take a record row with id 42 whose column 6, the controller, is NULL. Today the reads of columns 0 to 5 succeed, the relay value is decoded, and then cursor.getString(6)!! throws with no message. Someone looking at that exception cannot tell it from a NULL label in column 10 or a NULL expiry in column 8. With the new lines, the same row fails at the same read, and the message is "Record row 42: required column 6 (controller) is NULL".

I put the required reads behind a small private class, RequiredColumns, which holds the cursor and a word for the kind of row. It has one method each for long, string and boolean, since those are the only types the required columns use. Each method returns the value if it is present and otherwise throws an exception built in one shared place. The branches then read required.string(1, "topic"), so position and name stand together on one line.

The simplest alternative is to keep the direct reads and replace each !! with an elvis operator and its own throw. That would repeat the message template 41 times across the five branches, and the wording would soon drift. Another alternative is to catch the NullPointerException around a whole branch and rethrow it with the row id. That would find the row but not the column, and it would also catch null failures raised inside an adapter or the mapper, which are different problems.

I also want to keep the exception type. A more specific type such as IllegalStateException might read better, but any code that handles these failures today would be written for NullPointerException. I have not checked whether such a handler exists, and keeping the type means I do not have to. The only difference a caller can notice is that the exception now carries text, plus one or two extra frames at the top of the stack trace.

The message needs the row id, and RequiredColumns gets it by reading column 0 again when it builds the exception. Both row shapes have the id in column 0, so this works for all five branches, and the class comment states that condition. The cursor has not moved at that point, because all of this happens while one row is being handled. Rereading avoids passing the id to every later call, and it costs nothing on a row that is intact.

One edge case is the id itself being NULL. Column 0 is the first read in every one of these branches, so the failure happens there, and rereading the column gives null again. For a transport row the text is then "Transport row null: required column 0 (id) is NULL". It cannot identify the row, but it is still accurate and points at the right column. I prefer that to a special wording for a single case, and the comment on the message builder mentions it.

What the message leaves out matters as well. A record row contains topics, a proposer key and a relay value, and an exception text can easily end up in a log or a crash report. The message therefore carries the id, the column position and the name, and nothing else from the row. The name is a literal written at the read and matches the local value that receives it. The exception is relayValue, where I use relay, because that is the name of the decoded value.

The optional columns must keep their present behaviour. In the transport row, columns 4, 5 and 7 are still read straight from the cursor, so a NULL uri reaches the mapper as null. In the record row, column 7 is still passed on as nullable, and column 9 is still decoded only when it has a value. The order of the reads does not change either, so when two required columns are NULL, the one with the lower position is reported, just as it is the one that throws today.

As a second example, consider a transport row with id 7, a NULL relayData and a NULL origin. The present lines accept the NULL in column 4 and then throw without a message at cursor.getString(9)!!. The new lines also accept column 4, then fail with "Transport row 7: required column 9 (origin) is NULL". If origin is filled and only relayData is NULL, neither version throws at these reads, and the values assigned are identical.

The two transport branches repeat each other, and so do the three record branches, as their comments say. Listing several tags on one branch would remove the repetition, but that is a restructuring with its own purpose, and I leave it out. Instead I give every copy the same reads and the same names, which keeps those comments true. The price is that a mistyped name or position in one copy would go unnoticed by the compiler, so the copies need a careful comparison.

A few comments have to follow the code. The record comment explains that column 11 is read without !!, which stops being a useful distinction once no read in that branch uses the operator. I reword it to say that columns 7 and 11 come straight from the cursor. The transport comment gains a sentence about the columns that are not optional, and the description at the top of the file mentions the new failure next to the ClassCastException it already documents.

A test should use a fake cursor and run all five tags, since each has its own copy of the reads. For every required position, it should set that one column to NULL and check the exception type and the full message, including a NULL in column 0. It should also set the optional columns to NULL and check that the mapper still receives null. The cost in normal use is one small object per row, because the message string is only built on failure.

@@ -6,7 +6,8 @@
  * under a lock, selection menus and clipboard writes, layout placement, link clipping and styling,
  * and filling a token list. Nothing is shared between calls: invoke reads only the captured slots
  * and its argument. A tag paired with the wrong captured values fails at its first cast with a
- * ClassCastException.
+ * ClassCastException. A NULL in a required column of a transport or record row throws a
+ * NullPointerException whose message gives the row id and the column.
  */
 package app.dispatch2
 
@@ -107,6 +108,33 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Reads the columns of the current cursor row that must not be NULL. rowKind says which row shape
+ * is being read and starts the failure message. Column 0 has to hold the row id, because the
+ * message reads it again to say which row is damaged.
+ */
+private class RequiredColumns(
+    private val cursor: SqlCursor,
+    private val rowKind: String,
+) {
+
+    fun long(index: Int, name: String): Long =
+        cursor.getLong(index) ?: throw missing(index, name)
+
+    fun string(index: Int, name: String): String =
+        cursor.getString(index) ?: throw missing(index, name)
+
+    fun boolean(index: Int, name: String): Boolean =
+        cursor.getBoolean(index) ?: throw missing(index, name)
+
+    /**
+     * Apart from the id, no value of the row goes into the message, since rows hold topics and
+     * keys. When the id itself is NULL, the message shows null in its place.
+     */
+    private fun missing(index: Int, name: String): NullPointerException =
+        NullPointerException("$rowKind row ${cursor.getLong(0)}: required column $index ($name) is NULL")
+}
+
+/**
  * The captured values are read-only, so one instance can be invoked many times with different
  * arguments and each call sees the same first and second.
  */
@@ -170,18 +198,20 @@
             val adapter = (second as TransportQueries).adapter
             // Reads 13 columns, 0 to 12. Columns 4, 5, 7, 10, 11 and 12 may be NULL. Columns 10 to
             // 12 go through their adapters only when present, so for example a row with column 11
-            // NULL passes a null transportType.
-            val cursor = arg as SqlCursor
-            val id = cursor.getLong(0)!!
-            val topic = cursor.getString(1)!!
-            val expiry = cursor.getLong(2)!!
-            val relay = cursor.getString(3)!!
+            // NULL passes a null transportType. A NULL in any other column throws an exception that
+            // names the column.
+            val cursor = arg as SqlCursor
+            val required = RequiredColumns(cursor, "Transport")
+            val id = required.long(0, "id")
+            val topic = required.string(1, "topic")
+            val expiry = required.long(2, "expiry")
+            val relay = required.string(3, "relay")
             val relayData = cursor.getString(4)
             val uri = cursor.getString(5)
-            val method = cursor.getString(6)!!
+            val method = required.string(6, "method")
             val peer = cursor.getString(7)
-            val isActive = cursor.getBoolean(8)!!
-            val origin = cursor.getString(9)!!
+            val isActive = required.boolean(8, "isActive")
+            val origin = required.string(9, "origin")
             val propertiesValue = cursor.getString(10)
             val properties = if (propertiesValue != null) adapter.firstMapAdapter.decode(propertiesValue) as Map<*, *> else null
             val transportValue = cursor.getString(11)
@@ -198,16 +228,17 @@
             val mapper = first as TransportRowMapper
             val adapter = (second as TransportQueries).adapter
             val cursor = arg as SqlCursor
-            val id = cursor.getLong(0)!!
-            val topic = cursor.getString(1)!!
-            val expiry = cursor.getLong(2)!!
-            val relay = cursor.getString(3)!!
+            val required = RequiredColumns(cursor, "Transport")
+            val id = required.long(0, "id")
+            val topic = required.string(1, "topic")
+            val expiry = required.long(2, "expiry")
+            val relay = required.string(3, "relay")
             val relayData = cursor.getString(4)
             val uri = cursor.getString(5)
-            val method = cursor.getString(6)!!
+            val method = required.string(6, "method")
             val peer = cursor.getString(7)
-            val isActive = cursor.getBoolean(8)!!
-            val origin = cursor.getString(9)!!
+            val isActive = required.boolean(8, "isActive")
+            val origin = required.string(9, "origin")
             val propertiesValue = cursor.getString(10)
             val properties = if (propertiesValue != null) adapter.firstMapAdapter.decode(propertiesValue) as Map<*, *> else null
             val transportValue = cursor.getString(11)
@@ -236,26 +267,28 @@
         23 -> {
             val mapper = first as RecordRowMapper
             val queries = second as RecordQueries
-            // Reads 14 columns, 0 to 13. Column 7 and column 11, which is read without !!, pass
+            // Reads 14 columns, 0 to 13. Columns 7 and 11 are read straight from the cursor and pass
             // through as nullable. Columns 9, 12 and 13 are decoded only when present, each with a
             // different adapter from queries.adapters. Column 5 is required and is always decoded.
-            // Column 8 is read as a string, not a long.
-            val cursor = arg as SqlCursor
-            val id = cursor.getLong(0)!!
-            val topic = cursor.getString(1)!!
-            val responseTopic = cursor.getString(2)!!
-            val pairingTopic = cursor.getString(3)!!
-            val proposerKey = cursor.getString(4)!!
+            // Column 8 is read as a string, not a long. A NULL in a required column throws an
+            // exception that names the column.
+            val cursor = arg as SqlCursor
+            val required = RequiredColumns(cursor, "Record")
+            val id = required.long(0, "id")
+            val topic = required.string(1, "topic")
+            val responseTopic = required.string(2, "responseTopic")
+            val pairingTopic = required.string(3, "pairingTopic")
+            val proposerKey = required.string(4, "proposerKey")
             val holder = queries.adapters
             val relayAdapter = holder.s as ColumnAdapter<Any, String>
-            val relayValue = cursor.getString(5)!!
+            val relayValue = required.string(5, "relay")
             val relay = relayAdapter.decode(relayValue)
-            val controller = cursor.getString(6)!!
+            val controller = required.string(6, "controller")
             val metadata = cursor.getString(7)
-            val expiry = cursor.getString(8)!!
+            val expiry = required.string(8, "expiry")
             val attributesValue = cursor.getString(9)
             val attributes = if (attributesValue != null) (holder.X as ColumnAdapter<Any, String>).decode(attributesValue) as Map<*, *> else null
-            val label = cursor.getString(10)!!
+            val label = required.string(10, "label")
             val updatedAt = cursor.getLong(11)
             val extrasValue = cursor.getString(12)
             val extras = if (extrasValue != null) (holder.Y as ColumnAdapter<Any, String>).decode(extrasValue) as Map<*, *> else null
@@ -269,21 +302,22 @@
             val mapper = first as RecordRowMapper
             val queries = second as RecordQueries
             val cursor = arg as SqlCursor
-            val id = cursor.getLong(0)!!
-            val topic = cursor.getString(1)!!
-            val responseTopic = cursor.getString(2)!!
-            val pairingTopic = cursor.getString(3)!!
-            val proposerKey = cursor.getString(4)!!
+            val required = RequiredColumns(cursor, "Record")
+            val id = required.long(0, "id")
+            val topic = required.string(1, "topic")
+            val responseTopic = required.string(2, "responseTopic")
+            val pairingTopic = required.string(3, "pairingTopic")
+            val proposerKey = required.string(4, "proposerKey")
             val holder = queries.adapters
             val relayAdapter = holder.s as ColumnAdapter<Any, String>
-            val relayValue = cursor.getString(5)!!
+            val relayValue = required.string(5, "relay")
             val relay = relayAdapter.decode(relayValue)
-            val controller = cursor.getString(6)!!
+            val controller = required.string(6, "controller")
             val metadata = cursor.getString(7)
-            val expiry = cursor.getString(8)!!
+            val expiry = required.string(8, "expiry")
             val attributesValue = cursor.getString(9)
             val attributes = if (attributesValue != null) (holder.X as ColumnAdapter<Any, String>).decode(attributesValue) as Map<*, *> else null
-            val label = cursor.getString(10)!!
+            val label = required.string(10, "label")
             val updatedAt = cursor.getLong(11)
             val extrasValue = cursor.getString(12)
             val extras = if (extrasValue != null) (holder.Y as ColumnAdapter<Any, String>).decode(extrasValue) as Map<*, *> else null
@@ -296,21 +330,22 @@
             val mapper = first as RecordRowMapper
             val queries = second as RecordQueries
             val cursor = arg as SqlCursor
-            val id = cursor.getLong(0)!!
-            val topic = cursor.getString(1)!!
-            val responseTopic = cursor.getString(2)!!
-            val pairingTopic = cursor.getString(3)!!
-            val proposerKey = cursor.getString(4)!!
+            val required = RequiredColumns(cursor, "Record")
+            val id = required.long(0, "id")
+            val topic = required.string(1, "topic")
+            val responseTopic = required.string(2, "responseTopic")
+            val pairingTopic = required.string(3, "pairingTopic")
+            val proposerKey = required.string(4, "proposerKey")
             val holder = queries.adapters
             val relayAdapter = holder.s as ColumnAdapter<Any, String>
-            val relayValue = cursor.getString(5)!!
+            val relayValue = required.string(5, "relay")
             val relay = relayAdapter.decode(relayValue)
-            val controller = cursor.getString(6)!!
+            val controller = required.string(6, "controller")
             val metadata = cursor.getString(7)
-            val expiry = cursor.getString(8)!!
+            val expiry = required.string(8, "expiry")
             val attributesValue = cursor.getString(9)
             val attributes = if (attributesValue != null) (holder.X as ColumnAdapter<Any, String>).decode(attributesValue) as Map<*, *> else null
-            val label = cursor.getString(10)!!
+            val label = required.string(10, "label")
             val updatedAt = cursor.getLong(11)
             val extrasValue = cursor.getString(12)
             val extras = if (extrasValue != null) (holder.Y as ColumnAdapter<Any, String>).decode(extrasValue) as Map<*, *> else null
